On the warning screen, only the check box itself reacts to touch. The caption drawn right beside it is dead, so a player who taps the words sees nothing happen. Tapping the caption, or the gap between it and the box, should toggle the box as well, and a press may slide between box and caption without being cancelled. The exit and continue buttons keep priority wherever areas meet.

The screen paints the caption as a separate object, word, placed 12 pixels to the right of cb and centred on the same middle line. The touch code never consults word. pointerPressed asks exit, goon and cb in turn through collideWish, and pointerReleased toggles the box only when cb is pushed and cb.collideWish accepts the release point. A tap on the text therefore pushes nothing, and the release has nothing to act on. On a touch screen the words are the larger and more obvious target, so this looks like a check box that ignores the player.

I want the box and its caption to behave as one control, so a single private test should answer for both and be used by the press and the release alike. Widening only the press would be worse than useless: the box would be marked as pushed, and then a release over the text would be rejected. Pushing cb for a caption tap also lets the existing flag and its clearing serve unchanged, with no second flag for the label. Asking word for its own collision is the other obvious route, but that would leave the gap between box and text dead, which is an odd hole in the middle of one control.

The caption area can be worked out from values the painting already relies on: it starts at cb.getRight(), runs across the gap and the width of word, and extends half the text height above and below cb.getMiddleY(). Since the 12 now matters to both drawing and touch, I give it one name so the two cannot drift apart. The position comes from cb, which is placed during painting, so the area follows the layout each frame.

Take a box whose right edge is at 100 and whose middle is at 200, with a caption 80 wide and 24 high, and assume neither button covers the point. A press and release at (150, 205) does nothing today, as long as the box's own test rejects that point. With the wider test, 150 lies between 100 and 192 and 205 lies between 188 and 212, so cb is pushed and its selection flips. A tap at (195, 205) is past the end of the text and still misses.

The order of checks stays exit, goon, then box, so if a small layout ever makes the caption run under a button, the button wins. Sliding from box to caption now counts as staying inside, while sliding off both still cancels. A test should pin down a tap on the text, a tap in the gap, a press on the box released on the text, and a press on the text released outside. The server list bar loads this screen by passing only begin, and nothing here affects that.

@@ -93,19 +93,40 @@
         goon.paint(g);
         cb.position(bg.getLeft() + 24, exit.getMiddleY(), Graphics.LEFT | Graphics.VCENTER);
         cb.paint(g);
-        word.position(cb.getRight() + 12, cb.getMiddleY(), Graphics.LEFT | Graphics.VCENTER);
+        word.position(cb.getRight() + WORD_GAP, cb.getMiddleY(), Graphics.LEFT | Graphics.VCENTER);
         word.paint(g);
+    }
+
+    /**
+     * This is the space in pixels between the check box and its label, shared by paint and the
+     * touch test.
+     */
+    private static final int WORD_GAP = 12;
+
+    /**
+     * Tells whether the point is on the check box, on its label or in the gap between the two.
+     */
+    private boolean collideChoice(int x, int y) {
+        if (cb.collideWish(x, y)) {
+            return true;
+        }
+        // The label area is derived from the check box, the same way paint places the label.
+        int left = cb.getRight();
+        int right = left + WORD_GAP + word.getWidth();
+        int half = word.getHeight() >> 1;
+        int middle = cb.getMiddleY();
+        return x >= left && x < right && y >= middle - half && y <= middle + half;
     }
 
     @Override
     public void pointerPressed(int x, int y) {
         // Only the first control under the point is pushed, checked in the order exit, continue,
-        // check box.
+        // check box with its label.
         if (exit.collideWish(x, y)) {
             exit.push(true);
         } else if (goon.collideWish(x, y)) {
             goon.push(true);
-        } else if (cb.collideWish(x, y)) {
+        } else if (collideChoice(x, y)) {
             cb.push(true);
         }
     }
@@ -118,8 +139,9 @@
             exit.action();
         } else if (goon.ispush() && goon.collideWish(x, y)) {
             goon.action();
-        } else if (cb.ispush() && cb.collideWish(x, y)) {
-            // The check box toggles on release instead of running an action.
+        } else if (cb.ispush() && collideChoice(x, y)) {
+            // The check box toggles on release instead of running an action; its label counts as
+            // part of it, so sliding between the two does not cancel.
             cb.select(!cb.hasSelected());
         }
         // Every flag is cleared whatever was hit, so no control stays pressed.
